The two methods that give totals for an origin product group carry the same accumulation loop twice, differing only in which unit code of the item is the key. A later correction to one can easily miss the other, and the ordinary and managerial figures would drift apart. The lookup of items by product group also spells out a plain selection as a hand-filled list. We want the grouping stated once, with each public method saying only what is particular to it. Results, ordering, exceptions and the mutability of the returned lists must stay as they are.

Both `getTotaisPorGrprOrigem` and `getTotaisGerenciaisPorGrprOrigem` create a `HashMap`, walk `itens`, pass each item to `VendaPorGrupoProdutoTotalView.agrupaTotaisPorUnidadeMedida` and return the map's values in a new `ArrayList`. The only difference is the last argument, `getCdUnidadeMedida()` in one and `getCdUnidadeMedidaGer()` in the other. That single word is the whole meaning of the second method, and it sits at the far end of a long line inside a block that otherwise looks identical.

The cause is simply that the varying part is a getter, and the loop was written out again to change it. A `java.util.function.Function` from item to `String` expresses exactly that, so I put the loop in a private `agrupaTotaisPor` and let each public method hand it a method reference. Each body then becomes one line naming the unit it groups by, and any later change to the accumulation has a single place to go.

I considered `Collectors.groupingBy`, or a stream that builds the totals directly, and decided against both. The merging belongs to `agrupaTotaisPorUnidadeMedida`, which takes the map and the item and fills the map itself; replacing it would mean restating here how totals are summed. A plain loop around a call that mutates a map is also more honest than a stream with side effects. I keep the local declared as `HashMap` rather than `Map`, because the called method probably asks for that type in its signature.

`getItensPorGrupoProduto` is a different case: it is a pure selection, so a stream with `filter` suits it well. I keep the comparison in the same direction, `itemView.getCdGrupoProduto().equals(cdGrupoProduto)`. Switching to `Objects.equals` looks tidier but would change results: a null argument would start matching items without a group code, and such items would no longer raise `NullPointerException`. For the result I use `Collectors.toCollection(ArrayList::new)` and not `Collectors.toList()`, since the latter promises nothing about the kind of list, and a caller may today add to or sort what it receives.

Take three items with ordinary units "KG", "CX" and "KG", all with managerial unit "TON". At present the first method calls the grouping with the keys "KG", "CX", "KG" and the second with "TON" three times. With the shared loop, `unidade.apply(itemView)` yields the same keys in the same order against a fresh map, so the values handed back are the same, in the same `HashMap` iteration order. For the lookup, items with group codes 10, 20 and 10 and an argument of 10 give the first and third item in list order both before and after; a null argument gives an empty list both ways.

The remaining edge cases carry over too. An empty `itens` never enters the loop and gives an empty `ArrayList`. A null entry in the list fails with `NullPointerException` now when the getter is called on it, and it still does when the method reference is applied to it. Nothing is cached, so items added between two calls are picked up; that matters because the reporting service fills the view through `getItens().add(view)`.

The public signatures do not move, so callers need no change. The new method is private and is not named like a getter, so it should not surface as a property to anything that reads the view through its accessors. Private methods also do not count towards a computed serial version, and no field changes. The one thing to check is the build's language level: method references, lambdas and streams need Java 8 or later, which the project probably already targets.

A test should pin down the key choice most of all, because swapping the two method references would compile without complaint. Items whose ordinary units differ but whose managerial unit is shared should give several totals from one method and a single total from the other. For the lookup, I would assert list order, the empty result for a null argument, the exception for an item with a null group code, and that the returned list accepts another element.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class VendaPorGrupoProdutoView implements Serializable {
     private Integer cdPrimeiroGrupoProdutoOrigem;
@@ -55,12 +57,7 @@
      * empty result, and result order follows HashMap iteration, not item order.
      */
     public List<VendaPorGrupoProdutoTotalView> getTotaisPorGrprOrigem(){
-        HashMap<String, VendaPorGrupoProdutoTotalView> totaisMap = new HashMap<>();
-        for(VendaPorGrupoProdutoItemView itemView : itens){
-            VendaPorGrupoProdutoTotalView.agrupaTotaisPorUnidadeMedida(totaisMap, itemView, itemView.getCdUnidadeMedida());
-        }
-
-        return new ArrayList<>(totaisMap.values());
+        return agrupaTotaisPor(VendaPorGrupoProdutoItemView::getCdUnidadeMedida);
     }
 
     /**
@@ -68,12 +65,7 @@
      * managerial unit share one total.
      */
     public List<VendaPorGrupoProdutoTotalView> getTotaisGerenciaisPorGrprOrigem(){
-        HashMap<String, VendaPorGrupoProdutoTotalView> totaisMap = new HashMap<>();
-        for(VendaPorGrupoProdutoItemView itemView : itens){
-            VendaPorGrupoProdutoTotalView.agrupaTotaisPorUnidadeMedida(totaisMap, itemView, itemView.getCdUnidadeMedidaGer());
-        }
-
-        return new ArrayList<>(totaisMap.values());
+        return agrupaTotaisPor(VendaPorGrupoProdutoItemView::getCdUnidadeMedidaGer);
     }
 
     /**
@@ -81,12 +73,21 @@
      * group code is null throws NullPointerException.
      */
     public List<VendaPorGrupoProdutoItemView> getItensPorGrupoProduto(Integer cdGrupoProduto){
-        List<VendaPorGrupoProdutoItemView> itensPorGrupoProduto = new ArrayList<>();
-        for(VendaPorGrupoProdutoItemView itemView : getItens()){
-            if(itemView.getCdGrupoProduto().equals(cdGrupoProduto)){
-                itensPorGrupoProduto.add(itemView);
-            }
+        return getItens().stream()
+                .filter(itemView -> itemView.getCdGrupoProduto().equals(cdGrupoProduto))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Groups the current itens by the unit code that the given function reads from each item; the
+     * public totals methods differ only in that function.
+     */
+    private List<VendaPorGrupoProdutoTotalView> agrupaTotaisPor(Function<VendaPorGrupoProdutoItemView, String> unidade){
+        HashMap<String, VendaPorGrupoProdutoTotalView> totaisMap = new HashMap<>();
+        for(VendaPorGrupoProdutoItemView itemView : itens){
+            VendaPorGrupoProdutoTotalView.agrupaTotaisPorUnidadeMedida(totaisMap, itemView, unidade.apply(itemView));
         }
-        return itensPorGrupoProduto;
+
+        return new ArrayList<>(totaisMap.values());
     }
 }
